In the ranking list, only the avatar in a row responds to a tap. The six counts beside it (movie, plot, show, physical education, reading and game) are inert, so a screen using this adapter cannot react when someone taps a particular number, for example to open that person's entries of that kind.

Let a screen opt in to hearing about taps on the counts, learning which row was tapped and which of the six counts it was. Avatar taps must keep working as they do now, and a screen that does not opt in must still have counts that do nothing.

The adapter fills each row with an avatar and six counts, and the header comment states the limit directly: only the avatar is clickable, and a tap on it goes to the registered OnItemClickListener with the row position. When a row is bound, the count views only receive text. artMineProjectListReading gets getNumber5(), artMineProjectGame gets getNumber6(), and the next thing wired is the click on ivItemAllRankHead. Nothing connects a count view to a callback, so a screen has no supported way to learn that a number was tapped.

The cheapest idea is to send count taps through the existing OnItemClickListener as well. I reject it because that callback means "avatar tapped" today. The ranking activity already registers one on this adapter, and it would suddenly run its avatar action for taps on numbers. It also carries only a view and a position, so the receiver would have to compare view ids to find out which count was meant. A separate, optional callback keeps the old contract intact and can say which count it is.

For identifying the count I use a plain number from 1 to 6, matching getNumber1() to getNumber6() on the bean. The bean already thinks in those numbers, and the rows show them in that fixed order, so a caller can go from the callback to the matching value without a second vocabulary. The callback also passes the tapped view and the row position, in the same order as onItemClick takes them, with the number last.

Take the row at position 2 and a tap on its reading count. Under the present lines the view has text and no listener from the adapter, so nothing is reported. With the new lines and a registered callback, the screen receives onCountClick(view, 2, 5). A tap on the game count in the same row gives onCountClick(view, 2, 6). A tap on the avatar still takes the existing path and never reaches the new callback.

The case without a callback needs some care, because row views are recycled. A row bound while a callback was registered may be bound again after it has been cleared, so the binding has to undo the wiring and not merely skip it. Passing null to setOnClickListener is not enough, since on Android that call makes a view clickable if it was not already. I therefore set the listener to null first and call setClickable(false) afterwards; in the other order the view would end up clickable again. That keeps the counts inert for screens that never opt in.

Timing matters too. Whether a count is clickable is decided at bind time, so a callback registered after rows are on screen would otherwise have no effect until those rows were bound again. The setter calls notifyDataSetChanged() to refresh them, which is harmless before the adapter is attached. Inside the binding I copy the callback into a final local, so a tap that lands between clearing it and the refresh uses the one the row was bound with and does not run into a null field.

For the position I follow the avatar's convention and capture it when the row is bound. Both kinds of tap in a row then report the same index. If a screen ever moved or removed single items without rebinding the others, both would go stale together, and that would be a separate question for both callbacks. The header comment and the comment above the avatar handler describe the avatar as the only tap target, so both need rewording.

A test should bind a row with a callback registered, click each of the six count views and expect the numbers 1 to 6 in order with the bound position, which would catch two views wired the wrong way round. It should also click the avatar and check that only the item listener fires. Finally, it should clear the callback, bind the same holder again, and check that every count view reports isClickable() as false and that clicking it notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ranking results into rows that show a round avatar and six counts. Each count
- * has its own text view and the six fields are shown in a fixed order. Only the avatar is
- * clickable, and a tap goes to the registered OnItemClickListener with the row position.
+ * has its own text view and the six fields are shown in a fixed order. A tap on the avatar goes to
+ * the registered OnItemClickListener with the row position. The counts are clickable only while an
+ * OnCountClickListener is registered, which is also told which of the six counts was tapped.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -38,6 +39,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the six counts of a row.
+     */
+    public interface OnCountClickListener {
+        /**
+         * number runs from 1 to 6 and matches getNumber1 to getNumber6 of the row's ResultBean.
+         */
+        void onCountClick(View view, int position, int number);
+    }
+
+    /**
+     * Optional. While it is null the counts do not react to taps.
+     */
+    private OnCountClickListener mOnCountClickListener;
+
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        mOnCountClickListener = onCountClickListener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
+    }
+
     private Context context;
     /**
      * Must not be null, because getItemCount reads its size directly.
@@ -71,8 +93,14 @@
         holder.artMineProjectListPhysicalEducation.setText(myOrderStausBean.getNumber4());
         holder.artMineProjectListReading.setText(myOrderStausBean.getNumber5());
         holder.artMineProjectGame.setText(myOrderStausBean.getNumber6());
-        // The tap target is the avatar image rather than the whole row. The position is captured
-        // when the row is bound.
+        bindCountClick(holder.artMineProjectListMovie, position, 1);
+        bindCountClick(holder.artMineProjectListPlot, position, 2);
+        bindCountClick(holder.artMineProjectListShow, position, 3);
+        bindCountClick(holder.artMineProjectListPhysicalEducation, position, 4);
+        bindCountClick(holder.artMineProjectListReading, position, 5);
+        bindCountClick(holder.artMineProjectGame, position, 6);
+        // The item listener hears only taps on the avatar image, not on the whole row. The
+        // position is captured when the row is bound.
         holder.ivItemAllRankHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +112,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void bindCountClick(TextView countView, final int position, final int number) {
+        final OnCountClickListener listener = mOnCountClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCountClick(view, position, number);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
